This two-column list view never tells its parent how tall it is. It only draws, so with wrap_content it just takes whatever height the parent offers, and inside a scrolling container it can collapse to nothing. A value that wraps onto extra lines is not accounted for either, so the bottom rows can be clipped. The view should report a height that fits every row it keeps, including wrapped lines, at the width it is offered. It should also report a sensible natural width when the parent lets it choose. Drawing must stay exactly as it is today.

Right now the view has two jobs. setText measures the widest label, adds gapWidth and stores the result in maxTextWidth. onDraw walks the rows, skips those with an empty label or value, draws labels at x 0 and values at maxTextWidth, and wraps a value one character at a time once it is wider than viewWidth minus maxTextWidth. Nothing overrides onMeasure, so the platform default decides the size. That default knows nothing about rows, text size or wrapping.

The base View measurement uses the suggested minimum size against the measure spec. With an AT_MOST spec, which is what wrap_content gives, it returns the full offered size. With an UNSPECIFIED spec, which is what a vertical scroll container gives for height, it returns the suggested minimum, and that is zero without a background. So the list either fills all available height or vanishes. Even under an exact height the content can overflow, because each wrapped line pushes every later row down by textSize and nobody has planned for that.

To fix this I need to know how many lines the drawing will use. The line arithmetic in onDraw is specific. A row's first baseline is (line + 1) * textSize. Each wrap adds one to line and textSize to y, and line then grows by 2 per kept row. If I wrote a separate counting routine that copied the wrap test, the two copies would drift apart sooner or later. Then the measured height would disagree with what gets painted. So I want one routine that performs the value layout and can run with or without a canvas.

That routine is layoutValue. It takes the canvas, which may be null, the value string, the first baseline and the right edge. It returns the number of extra lines it used. Its body is the current wrap block: the same whole-width test against rightEdge minus maxTextWidth, and the same per-character test that rightEdge minus x is less than the character width. The only differences are that drawing happens when a canvas is present, and the counter stands in for the direct line++ on onDraw's local variable. onDraw calls it with viewWidth as the right edge and adds the result to line. Everything it paints keeps the same coordinates. The comments about wrapping move with the logic into the helper, and the locals x, k and c leave onDraw because it no longer uses them.

measureContentHeight repeats the row loop from onDraw with a null canvas and the width being measured. It records the line index of the last kept row after its wraps, then adds 2 just as onDraw does. The last baseline is (lastLine + 1) * textSize. Below that baseline the glyph descent is needed, so the height is that baseline plus the larger descent of the two paints, rounded up. I drop the trailing blank line that line += 2 reserves after the last row. It is spacing between rows, and padding the bottom of the view with an empty line would be surprising. With no kept rows, or with items null, the height is zero.

For width I considered just taking the spec size. Under wrap_content, though, resolveSize with a desired width of zero would give zero, and the view would vanish sideways instead. So measureContentWidth computes a natural width: maxTextWidth plus the widest kept value, rounded up. resolveSize then does the right thing for each mode. An exact width is honoured, AT_MOST caps the natural width at the offered size, and UNSPECIFIED takes the natural width. I keep getSuggestedMinimumWidth as a floor so a background's minimum still counts. The height is then measured against the resolved width, which is the width the view will actually get. Because the natural width is the ceiling of the label column plus the widest value, a view given exactly its natural width never wraps. That is consistent.

Measuring against the resolved width, rather than viewWidth, matters. onSizeChanged sets viewWidth only after layout, so during the first measure pass it is still zero. If I used it, every value would look too wide and the count would be badly inflated. After layout, the width from onMeasure is normally the width onSizeChanged sees, so the counted and drawn wraps agree.

setText also has to ask for a new layout, not only a redraw. New rows change the height, and invalidate alone never reaches onMeasure. I add requestLayout next to invalidate. The existing comment says that when a row throws, the empty catch skips adding the gap and skips the redraw. That stays true, and it now also skips the layout request, so I extend the comment to say so. I leave that failure path as it is. Changing what a malformed row does is a separate question.

The exception handling in the new loops follows onDraw: JSONException is caught and whatever was counted so far stands. A row that is not a JSONArray still fails the cast the way it does in onDraw, so measuring and drawing behave alike on bad data.

Take a first example. textSize is 15, the labels are 40 and 62 wide so maxTextWidth is 78, and the view is 200 wide. There are two rows whose values are 80 px wide. 80 is not more than 122, so neither wraps. Today onDraw puts the baselines at 15 and 45. Under a scroll container the view measures zero tall and nothing is visible, and under wrap_content it takes the whole parent height. With the new measurement lastLine is 2, so the height is 45 plus the descent, a little under 50 px. With a wrap_content width and a wide parent, the width becomes 78 + 80 = 158.

Now a second example: the same column, one row, and a value of fifteen characters each 10 px wide at width 200. 150 exceeds 122, so the value wraps. x starts at 78, and after twelve characters it reaches 198. For the thirteenth, 200 − 198 = 2 is less than 10, so a new line starts at 78 and 15 px lower. The row uses lines 0 and 1, lastLine is 1, and the height is 30 plus the descent. Today that second line is drawn, but the view's size has nothing to do with it.

There is an odd edge I deliberately keep. If even a single character is wider than the space right of the column, the first character already triggers a wrap, so the first line of that value stays empty. onDraw behaves that way now. Since counting and drawing share layoutValue, the measured height includes that empty line too, and the two agree.

The class header comment needs updating, since it says the two methods leave out empty rows and describes only setText and onDraw. I extend it to say that onMeasure runs the same wrapping at the offered width and reports the resulting height and a natural width. The field comment on viewWidth still holds, because onDraw still passes it as the right edge.

A test should pin down a few things. Measuring with an UNSPECIFIED height gives the last baseline plus descent rather than zero. A wrapping value adds exactly textSize per extra line. Rows with an empty side add nothing. A null list or one where every row is empty measures zero tall. An AT_MOST width caps the natural width. It would also help to check that the lines counted at a given width match the lines drawn at that viewWidth, for instance by drawing onto a recording canvas and comparing the lowest baseline with the measured height minus the descent.

@@ -2,8 +2,10 @@
  * Draws a two-column list from a JSONArray of rows, each row a JSONArray whose first string is a
  * label and whose second is a value. setText measures the widest label and adds the gap to fix
  * where the value column starts, then requests a redraw. onDraw draws labels at the left edge and
- * values from that column, wrapping a value that is too wide one character at a time. Both methods
- * leave out rows with an empty label or value.
+ * values from that column, wrapping a value that is too wide one character at a time. onMeasure
+ * runs the same wrapping against the offered width, so the view reports the height its rows need
+ * and, when the parent lets it choose, a natural width of the label column plus the widest value.
+ * All three leave out rows with an empty label or value.
  */
 package com.quavinor.simpay;
 
@@ -80,6 +82,96 @@
 	    super.onSizeChanged(w, h, oldw, oldh);  
 	    viewWidth = getWidth();  
 	  }  
+	  
+	  /**
+	   * Reports the height the kept rows need at the resolved width, wrapping values exactly as
+	   * onDraw does, so wrap_content and scrolling parents get the real extent of the list.
+	   */
+	  @Override
+	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    int width = resolveSize(Math.max(getSuggestedMinimumWidth(), measureContentWidth()), widthMeasureSpec);
+	    int height = resolveSize(Math.max(getSuggestedMinimumHeight(), measureContentHeight(width)), heightMeasureSpec);
+	    setMeasuredDimension(width, height);
+	  }
+	  
+	  /**
+	   * Width at which no value wraps: the label column plus the widest kept value, or 0 when no
+	   * row is kept.
+	   */
+	  private int measureContentWidth() {
+	    if(items == null) return 0;
+	    float widest = 0;
+	    boolean any = false;
+	    try {
+	        for(int i=0; i<items.length(); i++) {
+	        	JSONArray aRow = (JSONArray) items.get(i);
+	        	String left = aRow.getString(0);
+	        	String right = aRow.getString(1);
+	        	if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) continue;
+	        	float width = rightPaint.measureText(right);
+	        	if(width > widest) widest = width;
+	        	any = true;
+	        }
+	    } catch (JSONException e) {
+	    }
+	    if(!any) return 0;
+	    return (int) Math.ceil(maxTextWidth + widest);
+	  }
+	  
+	  /**
+	   * Height onDraw uses at the given right edge: the baseline of the last drawn line plus the
+	   * descent below it. The blank line after the last row is not counted.
+	   */
+	  private int measureContentHeight(int rightEdge) {
+	    if(items == null) return 0;
+	    int line = 0;
+	    int lastLine = -1;
+	    try {
+	        for(int i=0; i<items.length(); i++) {
+	        	JSONArray aRow = (JSONArray) items.get(i);
+	        	String left = aRow.getString(0);
+	        	String right = aRow.getString(1);
+	        	if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) continue;
+	        	line += layoutValue(null, right, (line + 1) * textSize, rightEdge);
+	        	lastLine = line;
+	        	line += 2;
+	        }
+	    } catch (JSONException e) {
+	    }
+	    if(lastLine < 0) return 0;
+	    float descent = Math.max(leftPaint.descent(), rightPaint.descent());
+	    return (int) Math.ceil((lastLine + 1) * textSize + descent);
+	  }
+	  
+	  /**
+	   * Lays out one value from the column at maxTextWidth up to rightEdge, drawing it when canvas
+	   * is not null, and returns how many extra lines the wrapping used.
+	   */
+	  private int layoutValue(Canvas canvas, String right, float y, int rightEdge) {
+	    int extraLines = 0;
+	    float width = rightPaint.measureText(right);
+	    // Wraps when the value is wider than the space to the right of the column.
+	    if(width > rightEdge - maxTextWidth)  { //need wrap multiple lines
+	    	char c[] = right.toCharArray();
+	    	float x = maxTextWidth;
+	    	for(int k=0;k<c.length;k++){
+	    	    width = rightPaint.measureText(c,k,1);
+	    	    // A character that would cross the right edge starts a new line back at
+	    	    // the column, one textSize lower.
+	    	    if(rightEdge - x < width) {
+	    	    	extraLines++;
+	    	    	x = maxTextWidth;
+	    	    	y += textSize;
+	    	    }
+	    	    if(canvas != null) canvas.drawText(c,k,1,x,y,rightPaint);
+	    	    x += width;
+	    	}
+	    }
+	    else if(canvas != null) {
+	    	canvas.drawText(right, maxTextWidth, y, rightPaint);
+	    }
+	    return extraLines;
+	  }
 	  
 	  public void setText(JSONArray items) {  
 	    this.items = items;  
@@ -98,9 +190,10 @@
 	        		float width = leftPaint.measureText(leftText);
 	            	if(width > maxTextWidth) maxTextWidth = width;                           	    		
 	        	}
-	        	// If any row throws, the empty catch means the gap is never added and no redraw is
-	        	// requested.
+	        	// If any row throws, the empty catch means the gap is never added and neither a
+	        	// re-layout nor a redraw is requested.
 	        	maxTextWidth += gapWidth;
+	    		requestLayout();
 	    		invalidate();  
 	    	}
 	    	catch(Exception e) {
@@ -115,11 +208,8 @@
 	    if(items == null) return;
 	    int line = 0;
 	    float y=0;
-	    float x;
-	    int k;
 	    String left;
 	    String right;
-	    char c[];
 	    JSONArray aRow;
 
 	    try {
@@ -133,28 +223,9 @@
 	        	right = aRow.getString(1);
 	        	if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) continue;
 	        	canvas.drawText(left, 0, y, leftPaint); 
-	        	float width = rightPaint.measureText(right);
-	        	// Wraps when the value is wider than the space to the right of the column.
-	        	if(width > viewWidth - maxTextWidth)  { //need wrap multiple lines
-
-	        		c = right.toCharArray();
-	        		x = maxTextWidth;
-	        		for(k=0;k<c.length;k++){
-	        		    width = rightPaint.measureText(c,k,1);
-	        		    // A character that would cross the right edge starts a new line back at
-	        		    // the column, one textSize lower.
-	        		    if(viewWidth - x < width) {
-	        		    	line++;
-	        		    	x = maxTextWidth;
-	        		    	y += textSize;
-	        		    }
-	        		    canvas.drawText(c,k,1,x,y,rightPaint);
-	        		    x += width;
-	        		}
-	        	} 
-	        	else {	        		
-	        		canvas.drawText(right, maxTextWidth, y, rightPaint);
-	        	}
+	        	// The value is laid out by the same routine onMeasure counts with, so the drawn
+	        	// lines match the measured height.
+	        	line += layoutValue(canvas, right, y, viewWidth);
 	        	// Adding two lines leaves one blank line after each row, counted after any wrapped
 	        	// lines.
 	        	line += 2;
